The observer's `onChanged` repeats the same show-then-stop-observing block ten times. Cases 0 and 1, 2 and 3, 4 and 5, 6 and 7, and 8 and default differ only in spacing, and each block also repeats the same three null checks. When a detail of the show path changes, up to ten copies have to stay in step, and nothing keeps them aligned.

I want each LiveData target to have exactly one code path and the shared checks to live in one place. Behaviour must not change: the same show calls, the same observers removed, and the same exceptions and parameter names.

Today `onChanged` switches on `requestType` and has a separate block for each of the values 0 through 8, plus a `default` block. Each banner block does the same work. It copies `layout`, `adType` and `expanded` into locals and casts the incoming object to a primitive boolean. It then runs three `Intrinsics.checkNotNullParameter` calls, on the context with the name "$requiredActivity", the owner with "$lifecycleOwner" and the activity with "$activity". If the value is true, it calls `BannerManager.showBanner` and then `removeObservers(lifecycleOwner)` on one of four LiveData fields. The native blocks follow the same shape. They read `NativeAdHelper.nativeAd` into a local, pass "$requireActivity" for the context name instead of "$requiredActivity", and call `NativeAdHelper.showNativeAdSimple` before clearing `NativeAdHelper.adLiveData`.

Within each pair, the two blocks differ only in whitespace inside the `showBanner` argument list and in the number of blank lines. Case 6 and case 7 both clear `defaultLoading`. Cases 4 and 5 both clear `inlineLoading`, 2 and 3 clear `bottomLoading`, and 0 and 1 clear `topLoading`. Case 8 and `default` are the same native path. The duplication has no purpose. It is simply the shape of the code, and the comments already admit it with lines like "Same as case 6".

The cost is maintenance. The mapping from `requestType` to LiveData is the one fact this class encodes, and it is spread across ten blocks of about seventeen lines each. If someone changes the order of show and remove, or the arguments to `showBanner`, and misses one copy, one request type quietly behaves differently from its twin. Nothing would catch that, because each copy compiles on its own. The formatting already differs between pairs, so drift has started.

The callers register observers with every `requestType` from 0 through 7 through the first constructor. The LiveData they observe varies: `bottomLoading` for 3, `inlineLoading` for 5, and a `mutableLiveData` local for the rest. So every banner case is live, and every one must keep its current target.

I plan two structural steps. First, each pair becomes one block reached through two case labels, using ordinary switch fall-through: `case 6:` directly followed by `case 7: {`, and likewise for the other pairs. For the native path, `case 8:` is followed by `default: {`. Second, the three null checks move into a private helper, `checkCollaborators`. It takes the name to report for a null context, because the banner blocks use "$requiredActivity" and the native blocks use "$requireActivity". That difference is part of the exception message a caller would see, so it has to survive exactly. The helper keeps the order context, owner, activity, so the first null reported stays the same.

I considered going further. The switch could resolve the target LiveData into a variable and then run one shared show-and-clear tail for all banner cases. That would need a declared type for `topLoading` and its siblings, which I can only infer from the `removeObservers` calls. It would also fold banner and native paths into a shape where the `NativeAdHelper.nativeAd` read has to be special-cased. Grouping by case label keeps every call exactly as written today and needs no new imports or types. It still gets each target down to one block, so I prefer it.

Order of operations is the main thing to preserve. The cast `(boolean)o` happens before the null checks, so a null value throws a NullPointerException from unboxing, and a non-Boolean value a ClassCastException, before any check on the fields runs. The helper is called on the line after the cast, so that order holds. The checks still run before `booleanValue` is tested. A null context, owner or activity therefore still throws even when the value is false, and the existing comment in the 6/7 block saying so stays accurate.

In the native block I keep the read of `NativeAdHelper.nativeAd` into a local, even though the local is never used. Reading that static field can trigger class initialisation of `NativeAdHelper` even when the value is false. Dropping it could change when that initialisation happens, and this refactor should not change observable behaviour.

Now two example inputs. First, take `requestType` 7 and the value `Boolean.TRUE`. Today case 7 casts to true and runs the three checks. It calls `BannerManager.showBanner(adType, context, frameLayout, activity, lifecycleOwner, expanded)` and then `BannerManager.defaultLoading.removeObservers(lifecycleOwner)`. With the merged block, 7 falls onto the body formerly labelled 6 alone. The cast and the checks through `checkCollaborators("$requiredActivity")` run first. Then the same `showBanner` call with the same argument order runs, followed by the same `defaultLoading.removeObservers`. The result is identical.

Second, take `requestType` 9, the value `Boolean.FALSE` and a null `context`. Today the `default` block casts to false and then fails in `checkNotNullParameter(this.context, "$requireActivity")`. After the change, 9 still lands on `default`, which now shares its body with `case 8`. The block still reads `nativeAd`, casts, and calls `checkCollaborators("$requireActivity")`, which fails on the context with the same name before touching owner or activity. The exception and its parameter name match.

Each merged block keeps a short comment naming both request types and the LiveData it clears. The comment explaining the removal semantics, that `removeObservers` drops every observer of this owner, including this one, and leaves other owners alone, stays with the 6/7 block. Comments that only said "Same as case 6" go away with the blocks they described. The comments above case 4, case 2 and case 0 already speak of pairs, so they remain correct.

Nothing public changes. The seven fields, both constructors and `onChanged` keep their signatures, so the eight `new BannerObserver(...)` calls compile and behave as before. The helper is private. No import is added, since `Intrinsics` is already imported and used.

A test should pin down behaviour per `requestType` rather than per block. For each value from 0 through 7, a true value should produce one `showBanner` call with the stored fields and a `removeObservers` call on the expected LiveData: top for 0 and 1, bottom for 2 and 3, inline for 4 and 5, default for 6 and 7. Values 8, 9 and -1 should each produce one `showNativeAdSimple` call and an `adLiveData` clear. A false value should produce neither call. A null context should throw with "$requiredActivity" on banner types and "$requireActivity" on native types, whatever the value. A null value should fail on unboxing before any field check.

@@ -62,11 +62,24 @@
 
 
 
+    /**
+     * Runs the null checks that every branch of onChanged performs after reading the value.
+     * contextName is the name reported for a null context; the banner branches and the native
+     * branch report different names, so each passes its own.
+     */
+    private void checkCollaborators(final String contextName) {
+        Intrinsics.checkNotNullParameter(this.context, contextName);
+        Intrinsics.checkNotNullParameter(this.lifecycleOwner, "$lifecycleOwner");
+        Intrinsics.checkNotNullParameter(this.activity, "$activity");
+    }
+
     @Override
     public final void onChanged(final Object o) {
         // Each case copies the fields into locals and checks them before acting on the value.
         switch (this.requestType) {
-            case 6: {
+            // Cases 6 and 7 share one path. Both clear defaultLoading after showing.
+            case 6:
+            case 7: {
                 final FrameLayout frameLayout = this.layout;
                 final int adType = this.adType;
                 final boolean expanded = this.expanded;
@@ -75,65 +88,27 @@
                 final boolean booleanValue = (boolean)o;
                 // These checks run before the value is examined, so a null context, owner or
                 // activity throws even when the value is false.
-                Intrinsics.checkNotNullParameter(this.context, "$requiredActivity");
-                Intrinsics.checkNotNullParameter(this.lifecycleOwner, "$lifecycleOwner");
-                Intrinsics.checkNotNullParameter(this.activity, "$activity");
+                checkCollaborators("$requiredActivity");
                 if (booleanValue) {
 
                     // Shows first and then removes the observers. removeObservers drops every
                     // observer this owner has on defaultLoading, including this one, while
                     // observers of other owners remain.
-                    BannerManager.showBanner(adType, context, frameLayout, activity, lifecycleOwner,expanded);
+                    BannerManager.showBanner(adType, context, frameLayout, activity, lifecycleOwner, expanded);
 
                     BannerManager.defaultLoading.removeObservers(lifecycleOwner);
                     return;
                 }
                 return;
             }
-            // Same as case 6. Both clear defaultLoading.
-            case 7: {
-                final FrameLayout frameLayout = this.layout;
-                final int adType = this.adType;
-                final boolean expanded = this.expanded;
-                final boolean booleanValue = (boolean)o;
-                Intrinsics.checkNotNullParameter(this.context, "$requiredActivity");
-                Intrinsics.checkNotNullParameter(this.lifecycleOwner, "$lifecycleOwner");
-                Intrinsics.checkNotNullParameter(this.activity, "$activity");
-                if (booleanValue) {
-
-                    BannerManager.showBanner(adType, context, frameLayout, activity, lifecycleOwner, expanded);
-                    BannerManager.defaultLoading.removeObservers(lifecycleOwner);
-                    return;
-                }
-                return;
-            }
             // Cases 4 and 5 clear inlineLoading after showing.
-            case 4: {
-                final FrameLayout frameLayout = this.layout;
-                final int adType = this.adType;
-                final boolean expanded = this.expanded;
-                final boolean booleanValue = (boolean)o;
-                Intrinsics.checkNotNullParameter(this.context, "$requiredActivity");
-                Intrinsics.checkNotNullParameter(this.lifecycleOwner, "$lifecycleOwner");
-                Intrinsics.checkNotNullParameter(this.activity, "$activity");
-                if (booleanValue) {
-
-                    BannerManager.showBanner(adType, context, frameLayout, activity, lifecycleOwner,expanded);
-
-
-                    BannerManager.inlineLoading.removeObservers(lifecycleOwner);
-                    return;
-                }
-                return;
-            }
+            case 4:
             case 5: {
                 final FrameLayout frameLayout = this.layout;
                 final int adType = this.adType;
                 final boolean expanded = this.expanded;
                 final boolean booleanValue = (boolean)o;
-                Intrinsics.checkNotNullParameter(this.context, "$requiredActivity");
-                Intrinsics.checkNotNullParameter(this.lifecycleOwner, "$lifecycleOwner");
-                Intrinsics.checkNotNullParameter(this.activity, "$activity");
+                checkCollaborators("$requiredActivity");
                 if (booleanValue) {
 
                     BannerManager.showBanner(adType, context, frameLayout, activity, lifecycleOwner, expanded);
@@ -144,34 +119,16 @@
                 return;
             }
             // Cases 2 and 3 clear bottomLoading after showing.
-            case 2: {
-                final FrameLayout frameLayout = this.layout;
-                final int adType = this.adType;
-                final boolean expanded = this.expanded;
-                final boolean booleanValue = (boolean)o;
-                Intrinsics.checkNotNullParameter(this.context, "$requiredActivity");
-                Intrinsics.checkNotNullParameter(this.lifecycleOwner, "$lifecycleOwner");
-                Intrinsics.checkNotNullParameter(this.activity, "$activity");
-                if (booleanValue) {
-
-                    BannerManager.showBanner(adType, context, frameLayout,activity, lifecycleOwner,expanded);
-
-                    BannerManager.bottomLoading.removeObservers(lifecycleOwner);
-                    return;
-                }
-                return;
-            }
+            case 2:
             case 3: {
                 final FrameLayout frameLayout = this.layout;
                 final int adType = this.adType;
                 final boolean expanded = this.expanded;
                 final boolean booleanValue = (boolean)o;
-                Intrinsics.checkNotNullParameter(this.context, "$requiredActivity");
-                Intrinsics.checkNotNullParameter(this.lifecycleOwner, "$lifecycleOwner");
-                Intrinsics.checkNotNullParameter(this.activity, "$activity");
+                checkCollaborators("$requiredActivity");
                 if (booleanValue) {
 
-                    BannerManager.showBanner(adType, context, frameLayout,activity, lifecycleOwner,expanded);
+                    BannerManager.showBanner(adType, context, frameLayout, activity, lifecycleOwner, expanded);
 
                     BannerManager.bottomLoading.removeObservers(lifecycleOwner);
                     return;
@@ -179,34 +136,16 @@
                 return;
             }
             // Cases 0 and 1 clear topLoading after showing.
-            case 0: {
-                final FrameLayout frameLayout = this.layout;
-                final int adType = this.adType;
-                final boolean expanded = this.expanded;
-                final boolean booleanValue = (boolean)o;
-                Intrinsics.checkNotNullParameter(this.context, "$requiredActivity");
-                Intrinsics.checkNotNullParameter(this.lifecycleOwner, "$lifecycleOwner");
-                Intrinsics.checkNotNullParameter(this.activity, "$activity");
-                if (booleanValue) {
-
-                    BannerManager.showBanner(adType, context, frameLayout,activity, lifecycleOwner,expanded);
-
-                    BannerManager.topLoading.removeObservers(lifecycleOwner);
-                    return;
-                }
-                return;
-            }
+            case 0:
             case 1: {
                 final FrameLayout frameLayout = this.layout;
                 final int adType = this.adType;
                 final boolean expanded = this.expanded;
                 final boolean booleanValue = (boolean)o;
-                Intrinsics.checkNotNullParameter(this.context, "$requiredActivity");
-                Intrinsics.checkNotNullParameter(this.lifecycleOwner, "$lifecycleOwner");
-                Intrinsics.checkNotNullParameter(this.activity, "$activity");
+                checkCollaborators("$requiredActivity");
                 if (booleanValue) {
 
-                    BannerManager.showBanner(adType, context, frameLayout,activity, lifecycleOwner,expanded);
+                    BannerManager.showBanner(adType, context, frameLayout, activity, lifecycleOwner, expanded);
 
                     BannerManager.topLoading.removeObservers(lifecycleOwner);
                     return;
@@ -214,38 +153,21 @@
                 return;
             }
             // Goes to the native ad helper instead of BannerManager.
-            case 8: {
-                final int adType = this.adType;
-                final FrameLayout frameLayout = this.layout;
-                final boolean expanded = this.expanded;
-                final boolean booleanValue = (boolean)o;
-                final NativeAd nativeAd = NativeAdHelper.nativeAd;
-                Intrinsics.checkNotNullParameter(this.context, "$requireActivity");
-                Intrinsics.checkNotNullParameter(this.lifecycleOwner, "$lifecycleOwner");
-                Intrinsics.checkNotNullParameter(this.activity, "$activity");
-                if (booleanValue) {
-                    // Receives the stored context, ad type, container, expanded flag, owner and
-                    // activity.
-                    NativeAdHelper.showNativeAdSimple(context, adType, frameLayout,expanded,lifecycleOwner,activity);
-                    // Drops this owner's observers on adLiveData, so a later true value does not
-                    // show the native ad again.
-                    NativeAdHelper.adLiveData.removeObservers(lifecycleOwner);
-                }
-                return;
-            }
-            // Any requestType not matched above, for example 9 or -1, behaves exactly like case 8.
+            // Any requestType not matched above, for example 9 or -1, shares this path with 8.
+            case 8:
             default: {
                 final int adType = this.adType;
                 final FrameLayout frameLayout = this.layout;
                 final boolean expanded = this.expanded;
                 final boolean booleanValue = (boolean)o;
                 final NativeAd nativeAd = NativeAdHelper.nativeAd;
-                Intrinsics.checkNotNullParameter(this.context, "$requireActivity");
-                Intrinsics.checkNotNullParameter(this.lifecycleOwner, "$lifecycleOwner");
-                Intrinsics.checkNotNullParameter(this.activity, "$activity");
+                checkCollaborators("$requireActivity");
                 if (booleanValue) {
-                    NativeAdHelper.showNativeAdSimple(context, adType, frameLayout,expanded,lifecycleOwner,activity);
-
+                    // Receives the stored context, ad type, container, expanded flag, owner and
+                    // activity.
+                    NativeAdHelper.showNativeAdSimple(context, adType, frameLayout, expanded, lifecycleOwner, activity);
+                    // Drops this owner's observers on adLiveData, so a later true value does not
+                    // show the native ad again.
                     NativeAdHelper.adLiveData.removeObservers(lifecycleOwner);
                 }
                 return;
